Merging a message that has a sub-message into a builder can silently lose that sub-message. This happens when the builder already owns a field builder for the sub-message and has not yet marked it present, for example when field builders are created eagerly. The built message then reports no sub-message and serializes without field 2. Merges should always record the sub-message as present.

In the builder's mergeFrom(NameMessage), a present sub-message in the source goes down one of three paths. First, if there is no field builder and the builder already holds a non-default sub-message under bit 2, the value is merged into a newly created field builder. Second, if there is no field builder, the value is stored as the plain field. Third, if a field builder already exists, the value is merged into subMessageBuilder. Afterwards the presence bit is set only when `this.subMessage != null`.

That check breaks on the third path. Once a field builder exists, ensureSubMessageFieldBuilder has nulled `this.subMessage`, so the condition is false and bit 2 is never set. The data sits in the field builder, but buildPartial only looks at it when `(i & 2) != 0`, so it is dropped. A builder reaches that state with bit 2 clear when its constructor creates the field builder eagerly under `alwaysUseFieldBuilders`. toBuilder on such a builder merges the message, so it is affected too.

Take the eager mode and a message with name "a" and a sub-message X. Today toBuilder().build() gives name "a", bitField0 0 and getSubMessage() returning the default instance. The two messages then compare unequal and serialize differently. With the fix, the result has bit 1 set and carries X. A builder that got its field builder from readFrom is not affected today, because readFrom sets bit 2 itself. The first path is also fine, because it sets the bit before the field builder clears the plain field.

The cleanest fix is to stop inferring presence from the plain field. Whenever the source marks the sub-message present, the builder should mark it present too, whichever path stored it. I restructure the block so the field-builder case is checked first. The other two cases keep their current behaviour, and `bitField0 |= 2` with onChanged follows once, unconditionally, after the merge. I considered checking `subMessageBuilder != null` as a second condition next to the nullness test. That would keep the indirect presence logic that caused the bug, and the plain field is null-by-design once ownership moves. The second branch can never store null anyway, because getSubMessage never returns null. So the unconditional bit is exactly right, and the first branch no longer needs its own bit-setting. The method comment also needs to say that presence is always recorded, since it currently only describes where the value goes.

Edge cases: a source whose sub-message is present but equal to the default instance still marks the builder's sub-message present, as it does today on the plain path. A source without bit 1 leaves the builder's bit untouched. A test should enable always-use-field-builders, round-trip a message with a sub-message through toBuilder().build(), and assert equality and the sub-message's presence. It should also merge two messages that both carry sub-messages into a freshly parsed builder, which pins the existing readFrom path.

@@ -273,7 +273,8 @@
          * Copies set fields from another message of this type. The name is copied only when
          * non-empty, since an empty string is its unset value. The sub-message is handled only
          * when the source's bit 1 marks it present: it is either merged into an existing field
-         * builder or taken as the plain value.
+         * builder or taken as the plain value, and in every case builder bit 2 is set so that
+         * buildPartial keeps it.
          */
         public final void mergeFrom(NameMessage nameMessage) {
             if (nameMessage == NameMessage.defaultInstance) {
@@ -286,21 +287,17 @@
             }
             if ((nameMessage.bitField0 & 1) != 0) {
                 SubMessage subMessage = nameMessage.getSubMessage();
-                if (this.subMessageBuilder == null) {
-                    if ((this.bitField0 & 2) == 2 && this.subMessage != null && this.subMessage != SubMessage.defaultInstance) {
-                        this.bitField0 |= 2;
-                        onChanged();
-                        ensureSubMessageFieldBuilder().getBuilder().mergeFrom(subMessage);
-                    } else {
-                        this.subMessage = subMessage;
-                    }
+                if (this.subMessageBuilder != null) {
+                    // The field builder owns the value and the plain field stays null, so
+                    // presence cannot be derived from subMessage here.
+                    this.subMessageBuilder.mergeFrom(subMessage);
+                } else if ((this.bitField0 & 2) == 2 && this.subMessage != null && this.subMessage != SubMessage.defaultInstance) {
+                    ensureSubMessageFieldBuilder().getBuilder().mergeFrom(subMessage);
                 } else {
-                    this.subMessageBuilder.mergeFrom(subMessage);
+                    this.subMessage = subMessage;
                 }
-                if (this.subMessage != null) {
-                    this.bitField0 |= 2;
-                    onChanged();
-                }
+                this.bitField0 |= 2;
+                onChanged();
             }
             // Appends the source's unknown fields, so fields this schema does not know survive a
             // merge.
